When a search test fails, its message says almost nothing. A wrong result count reads only "expected:<4> but was:<3>", with no term and no titles. A timed-out wait gives no hint whether the movies table never filled, the adapter never changed, or no toast appeared. The filter and intent checks have no messages either. An audio result that carries no Movie fails with a bare NullPointerException. I want every failure in these tests to name the term, the expectation and what the screen showed, so a broken search points straight at its cause.

The search helper sets the term, notes the latest toast, registers an adapter observer and clicks the search button. It then waits on one of two signals: a changed toast when no results are expected, or the observer's flag otherwise. After that it asserts the item count and lays out the list. Every step can fail, and none of the failures says which search was running. A plain `assertEquals(results, list.getAdapter().getItemCount())` reports two numbers. Both tests run several searches, so that alone does not tell me whether "Lesson", "Lesson 3" or "Makkah" went wrong.

The waits have the same gap. Whatever `await` throws on timeout is probably generic, since it only receives a boolean supplier and knows nothing about what it polls. In the helper, one timeout can mean two different things. For a zero-result search it means no toast followed the one recorded before the click. For other searches it means the adapter never called `onChanged`. In both tests, a timeout on `queryNumEntries(SplashActivity.database, "movies") == 26` means the launch left the table short, but the failure does not say how many rows it did write.

I'll wrap each wait in a try that catches `Exception | AssertionError`. Inside it I rethrow an `AssertionError` that carries context and keeps the original as its cause. The two types are disjoint, so the multi-catch is legal. Keeping the cause preserves the original stack and text. Catching both covers every likely way `await` reports a timeout, whether a runtime exception, a checked one or an assertion, without my assuming which. The tests already declare `throws Exception`, so nothing else has to change.

The row-count wait appears word for word in both tests. Wrapping it twice would duplicate the catch block and the message. I'll move it into one private helper next to `search`. When it fails, it reads the table again and reports "The launch left N of 26 rows in the movies table". That separates a slow or broken seed from a broken search screen.

In the search helper, the timeout message names the term and the expected count. It then gives whichever signal was missing: either that no toast followed the recorded text, quoting that text, or that the adapter never reported a change. The lambda still captures the same effectively final `results`, `toast` and `shown`, so the wait condition itself is untouched.

For the count check, the most useful extra detail is what the screen actually listed. `titles` reads the laid-out children, so I'll swap the order: lay the list out first, then assert the count with a message built from `titles` of the laid-out list, and return that list. Laying out a list before checking its count changes nothing the callers rely on, because they already receive the laid-out list. The comment over that step has to mention the failure message as a reason for the layout, or it becomes incomplete.

Take "Lesson" expecting 4 when only three rows match. Today the failure is "expected:<4> but was:<3>". After the change it is "Searching for "Lesson" showed [Tawheed Lesson 1, Tawheed Lesson 2, Tawheed Lesson 3] expected:<4> but was:<3>", which shows at once that the audio lecture is missing. Only laid-out children appear in that list, but with a handful of results they should all be present.

The main test's assertions also get messages that state the intent, which the comments already describe. Examples are "Ticking the audio box should switch All off", "Unticking both boxes should fall back to All" and "Choosing All should clear the audio box". The title comparisons say which term and filter they cover, and the videoid check says which result it came from. Assertion messages do not change what passes, so every existing check keeps its strength.

The audio intent needs a sharper check rather than just a message. Today the serializable extra is cast straight to `Movie` and `getVideoUrl()` is called on it. A missing extra becomes a NullPointerException, and a wrong type becomes a ClassCastException, neither of which mentions "audio lecture". I'll read the extra into an `Object` and assert it is an instance of `Movie`, with a message that includes what actually arrived. Only then do I cast and compare the URL. The expected URL stays exactly as it is.

While I'm in the filter section, I'll add two small checks: that clicking the audio box really ticks it, and that clicking the video box ticks it as well. Later assertions assume both. If a click silently failed to toggle a box, the next "Lesson" count would fail far from the real cause. These only add checks; `performClick` on a CheckBox toggles it, so they hold today.

The second test's three assertions get messages too. One says an empty term should ask for a term. One says a no-result search should quote the term. One says the earlier "Lesson" results should be cleared. The expected texts, `search_no_search_term_toast` and "No results for "nothing like this".", stay as they are. The empty-term search goes through the same helper, so its wait timeout now also names the term, "", and quotes the toast it was waiting to see replaced. Before any toast, that toast is probably null, and the message prints it as such.

All behaviour the tests pin down stays the same: the counts, the title lists, the videoid, the URL, the radio and check-box states and the toast texts. Only the failures change, and they gain the term, the missing signal, the row count or the titles shown, each with the original failure kept as the cause.

@@ -32,6 +32,18 @@
 
 public class SearchTest extends AppTest {
 
+    private static void awaitMovies() throws Exception {
+        // Searching before all 26 rows exist would find too few results, so a short table is
+        // reported with its actual row count.
+        try {
+            await(() -> DatabaseUtils.queryNumEntries(SplashActivity.database, "movies") == 26);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The launch left "
+                    + DatabaseUtils.queryNumEntries(SplashActivity.database, "movies")
+                    + " of 26 rows in the movies table", e);
+        }
+    }
+
     private static RecyclerView search(SearchActivity search, String term, int results) throws Exception {
         ((EditText) search.findViewById(R.id.searchActivity_searchEditText)).setText(term);
         // The latest toast is recorded first, so a search with no results waits until a different
@@ -49,10 +61,18 @@
         search.findViewById(R.id.searchActivity_searchButton).performClick();
         // Zero results send no adapter change, so in that case the new toast is the signal
         // instead.
-        await(() -> results == 0 ? ShadowToast.getTextOfLatestToast() != toast : shown[0]);
-        assertEquals(results, list.getAdapter().getItemCount());
-        // The list is laid out so that its child views exist for titles() and for clicks.
-        return layOut(list);
+        try {
+            await(() -> results == 0 ? ShadowToast.getTextOfLatestToast() != toast : shown[0]);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Searching for \"" + term + "\" expecting " + results + " results, "
+                    + (results == 0 ? "no toast followed \"" + toast + "\"" : "the adapter never reported a change"), e);
+        }
+        // The list is laid out so that its child views exist for titles(), for the failure
+        // message below, and for clicks.
+        RecyclerView laidOut = layOut(list);
+        assertEquals("Searching for \"" + term + "\" showed " + titles(laidOut),
+                results, laidOut.getAdapter().getItemCount());
+        return laidOut;
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -69,57 +89,67 @@
     @Test
     public void searchFindsTitlesOfEveryKindFiltersThemAndOpensTheirPlayer() throws Exception {
         StartActivity start = launch();
-        // Searching before all 26 rows exist would find too few results.
-        await(() -> DatabaseUtils.queryNumEntries(SplashActivity.database, "movies") == 26);
+        awaitMovies();
         SearchActivity search = open(SearchActivity.class, clickTile(start, R.string.search_service));
         RadioButton all = (RadioButton) search.findViewById(R.id.searchActivity_radioButton_All);
         CheckBox audio = (CheckBox) search.findViewById(R.id.searchActivity_checkBox_AudioLecture);
         CheckBox video = (CheckBox) search.findViewById(R.id.searchActivity_checkBox_VideoLecture);
 
         // "Lesson" matches one audio lecture and three video lectures.
-        assertEquals(Arrays.asList("Lesson on Patience.wav", "Tawheed Lesson 1", "Tawheed Lesson 2", "Tawheed Lesson 3"),
+        assertEquals("Titles of every kind for \"Lesson\"",
+                Arrays.asList("Lesson on Patience.wav", "Tawheed Lesson 1", "Tawheed Lesson 2", "Tawheed Lesson 3"),
                 titles(search(search, "Lesson", 4)));
         // The narrower term "Lesson 3" leaves one video, whose click passes "tawheed03" as its
         // videoid.
-        assertEquals("tawheed03", click(search, search(search, "Lesson 3", 1).getChildAt(0)).getStringExtra("videoid"));
+        assertEquals("The video result for \"Lesson 3\" should pass its videoid",
+                "tawheed03", click(search, search(search, "Lesson 3", 1).getChildAt(0)).getStringExtra("videoid"));
 
         audio.performClick();
+        assertTrue("Clicking the audio box should tick it", audio.isChecked());
         // Ticking a kind turns the All button off.
-        assertFalse(all.isChecked());
+        assertFalse("Ticking the audio box should switch All off", all.isChecked());
         RecyclerView audioOnly = search(search, "Lesson", 1);
-        assertEquals(Arrays.asList("Lesson on Patience.wav"), titles(audioOnly));
+        assertEquals("Audio lectures for \"Lesson\"", Arrays.asList("Lesson on Patience.wav"), titles(audioOnly));
         // An audio result opens its player with the whole Movie serialized under "audio lecture",
         // and its URL percent-encodes the spaces.
-        Movie lecture = (Movie) click(search, audioOnly.getChildAt(0)).getSerializableExtra("audio lecture");
-        assertEquals("http://utbah.athaar.org/audio_en/Lesson%20on%20Patience.wav", lecture.getVideoUrl());
+        Object extra = click(search, audioOnly.getChildAt(0)).getSerializableExtra("audio lecture");
+        assertTrue("The audio player should receive a Movie under \"audio lecture\" but got " + extra,
+                extra instanceof Movie);
+        Movie lecture = (Movie) extra;
+        assertEquals("The audio lecture's URL should percent-encode its spaces",
+                "http://utbah.athaar.org/audio_en/Lesson%20on%20Patience.wav", lecture.getVideoUrl());
 
         video.performClick();
+        assertTrue("Clicking the video box should tick it", video.isChecked());
         // With both kinds ticked, all four "Lesson" results come back.
         search(search, "Lesson", 4);
         video.performClick();
         audio.performClick();
         // Unticking both kinds falls back to All.
-        assertTrue(all.isChecked());
-        assertEquals(Arrays.asList("Live from Makkah", "Makkah Tarawih"), titles(search(search, "Makkah", 2)));
+        assertTrue("Unticking both boxes should fall back to All", all.isChecked());
+        assertEquals("Titles of every kind for \"Makkah\"",
+                Arrays.asList("Live from Makkah", "Makkah Tarawih"), titles(search(search, "Makkah", 2)));
         audio.performClick();
         all.performClick();
         // Choosing All again clears the ticked audio box.
-        assertFalse(audio.isChecked());
+        assertFalse("Choosing All should clear the audio box", audio.isChecked());
     }
 
     @Test
     public void anEmptyTermAndNoResultsEachSaySo() throws Exception {
         StartActivity start = launch();
-        await(() -> DatabaseUtils.queryNumEntries(SplashActivity.database, "movies") == 26);
+        awaitMovies();
         SearchActivity search = open(SearchActivity.class, clickTile(start, R.string.search_service));
         // An empty term finds nothing and shows its own toast instead of a count.
         search(search, "", 0);
-        assertEquals(search.getString(R.string.search_no_search_term_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty term should ask for a term",
+                search.getString(R.string.search_no_search_term_toast), ShadowToast.getTextOfLatestToast());
         RecyclerView list = search(search, "Lesson", 4);
         search(search, "nothing like this", 0);
         // The no-results toast quotes the term.
-        assertEquals("No results for \"nothing like this\".", ShadowToast.getTextOfLatestToast());
+        assertEquals("A search with no results should quote the term",
+                "No results for \"nothing like this\".", ShadowToast.getTextOfLatestToast());
         // the earlier results are gone from the screen
-        assertEquals(0, list.getChildCount());
+        assertEquals("The earlier \"Lesson\" results should be cleared", 0, list.getChildCount());
     }
 }
